Voices that differ only in version count as equal, so the available-voices list can hold two installations of the same model and name with nothing to tell them apart. The voice version is only exposed as a raw string. Comparing those strings directly gives wrong answers: "10.2" sorts before "9.7", and "5.2" and "5.2.0" come out as different. Callers need a reliable way to tell which of two voices has the newer version, so they can prefer the newest installation of a voice. Ordering and equality must not change.

The class keeps the voice version as the string handed to the constructor and returns it unchanged from getVoiceVersion. Ordering in compareTo looks only at the voice model and then the voice name. equals is defined as compareTo returning zero, and hashCode uses the same two fields. The header comment says this openly: voices that differ only in language, frequency or version count as equal. That choice is sensible for lookups, but it leaves a gap. Two voices with the same model and name, installed in different versions, are indistinguishable by equals. The only other way to compare them is to take the two version strings and compare them by hand.

Comparing them by hand is where it goes wrong. Take voiceVersion values "10.2" and "9.7". String.compareTo compares the character '1' with '9' and returns a negative number, so the newer voice sorts as older. Take "5.2" and "5.2.0". String.compareTo returns a negative value because one string is a prefix of the other, yet both name the same release. Any caller that wants the newest installation would have to write its own dotted-version comparison. That logic belongs with the voice description.

I do not want to fold the version into compareTo, equals or hashCode. Callers use these to decide that a requested voice is one that is available. Making the version part of identity would change what every existing lookup and set membership gets, and the task says ordering and equality stay. I also do not want a Comparator that orders whole voices by version, because version order between voices of different models means nothing. What I add is a separate public method, compareVoiceVersion(VocalizerVoice other). It follows the compareTo convention of returning a negative number, zero or a positive number, and it looks only at the two version strings. Its parameter is the interface type, like compareTo, so it works with any VocalizerVoice implementation. It is not added to the interface, the same way getFrequency already sits on this class alone.

The comparison splits each version at dots and walks the parts by position. Two parts made only of digits compare as numbers with Long.compare. I limit the regex to at most 18 digits so that Long.parseLong cannot overflow. Any other part, such as "1b" or a build tag, falls back to String.compareTo. A part missing from the shorter version counts as "0", which makes "5.2" and "5.2.0" equal. Each version is trimmed before splitting so that stray whitespace from the native side does not matter. A null version sorts before any non-null one, and two nulls are equal. That is a harmless choice and avoids an exception for a voice whose library reports no version. A null other is a caller error. I reject it with Objects.requireNonNull, since Objects is already imported. This is deliberately different from compareTo's -1 for null, because there is no version to compare against.

Under the new method, "10.2" against "9.7" compares 10 with 9 and returns a positive value, so the first voice is newer. "5.2" against "5.2.0" compares 5 with 5, then 2 with 2, then the padded "0" with "0", and returns 0. Under the present lines a caller's raw string comparison gives negative results in both cases. "7.0.1b" against "7.0.1a" compares numerically for the first two parts and then falls back to strings, giving a positive value.

Some edge cases are worth stating. "5." splits to a single part because Java drops trailing empty strings, so it equals "5". An empty version becomes one empty part. That part is not numeric and compares as a string below "0", so an empty version is older than "0". "5..1" gives an empty middle part with the same string fallback. None of this throws.

Two comments must stay true. The header comment should say that version order is available separately. The comment in equals should point out that versions are not part of equality and name the method that tells them apart. Nothing else changes: compareTo, equals and hashCode keep their bodies, and every constructor and getter is untouched.

A test should cover the numeric cases ("10.2" newer than "9.7") and padding ("5.2" equals "5.2.0"). It should check the mixed fallback and both null-version cases. It should assert antisymmetry, with the sign flipping when the arguments swap, and that two voices equal by equals can still have non-zero version comparison.

@@ -2,7 +2,8 @@
  * Holds the description of one voice and converts the raw frequency, age, gender and model values
  * into their enum types when it is constructed. Ordering, equality and hashing all rest on two
  * fields, voice model and then voice name, so voices that differ only in language, frequency or
- * version count as equal.
+ * version count as equal. Which of two voices has the newer version is answered separately by
+ * compareVoiceVersion, which compares the dotted version strings part by part.
  */
 package de.dramevel.tts.vocalizer.jni;
 
@@ -101,6 +102,17 @@
         return voiceVersion;
     }
 
+    /**
+     * Not part of VocalizerVoice; compares the voice versions of this voice and the other one and
+     * returns a negative number, zero or a positive number as this version is older than, the same
+     * as or newer than the other. Parts are compared numerically, so "10.2" is newer than "9.7",
+     * and "5.2" is the same as "5.2.0". Model and name are not looked at.
+     */
+    public int compareVoiceVersion(VocalizerVoice other) {
+        Objects.requireNonNull(other, "other");
+        return compareVersionStrings(this.getVoiceVersion(), other.getVoiceVersion());
+    }
+
     @Override
     public int compareTo(VocalizerVoice other) {
         // A null argument returns -1, placing this voice before null.
@@ -121,7 +133,7 @@
     @Override
     public boolean equals(Object other) {
         // Accepts any VocalizerVoice implementation, not only this class, and agrees with
-        // compareTo.
+        // compareTo. Versions are not part of equality; compareVoiceVersion tells them apart.
         return other instanceof VocalizerVoice
                 && this.compareTo((VocalizerVoice)other) == 0;
     }
@@ -131,4 +143,37 @@
         // Hashes the same two fields that equals compares, so equal voices get equal hash codes.
         return Objects.hash(getVoiceModel(), getVoiceName());
     }
+
+    /**
+     * Splits both versions at dots and compares the parts one by one. A missing part counts as
+     * "0". A null version sorts before any other, and two nulls are the same.
+     */
+    private static int compareVersionStrings(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+
+        String[] leftParts  = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart  = i < leftParts.length  ? leftParts[i]  : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts made only of digits compare as numbers, any other part as a string.
+     */
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("\\d{1,18}") && right.matches("\\d{1,18}")) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        return left.compareTo(right);
+    }
 }
